The fight tests pin down each wraps ability at only one or two sample points, so several rules they describe are never really checked. Ground pound range is only tried straight along z, so nothing shows it uses true distance. Haste is never shown to last while the wraps stay on. The height hits never check that the wrong effect is absent. Uppercut versus height is never settled. A grab is never shown to follow the player, to end after a throw, or to need a sneak and a living target. These tests should cover those rules.

The test class drives the wraps through a small set of calls: method_7324 for attacks, method_7287 for right-clicks, method_6104 for a swing, and method_18765 for a world tick. It reads the results back as health, velocity, position, status effects and played sounds. Each test but the vanilla one covers one ability. In most of them the assertions sit at a single point of the rule the comments describe, so an implementation that gets the rule wrong elsewhere would still pass.

The clearest case is the ground pound. poundWith places the far mob at (8, 0, 8), which its own comment says is about 11.3 blocks from the origin. It then moves the real mob only along z, through mob.method_5814(0, 0, mobZ). With the target always on an axis, a range check that adds up the x and z offsets passes every row just as well as a real distance check. The far mob catches a check by the largest offset, since 8 is under ten, but nothing catches the sum. I want poundWith to take both mobX and mobZ. Then a row at (6, 0, 6) can show the pound reaches a mob about 8.5 away even though 6 + 6 is 12. A row at (7, 0, 8), about 10.6 away, shows a diagonal just past ten is left alone.

I could add a second helper for diagonal cases instead. But poundWith is already the single place where a pound attempt is set up, and both pound tests call it. Widening its signature keeps one setup and means changing only the two call sites. The doc comment on poundWith has to change with it, because it speaks of "mob z" and of a mob at z 9 as the in-range example.

The positive test, groundPoundLiftsMobsWithinTen, is a plain test with the fixed inputs (true, 60, 9). I make it a parameterized test over pitch, mobX and mobZ, with sneaking fixed at true, since sneaking is a precondition. Its rows are 60/0/9 as before, 46/0/9 to show that just over 45 is enough, 90/0/-9 to show that looking straight down works and that a mob behind the player is still hit, 60/9/0 to show that an x offset counts, and 60/6/6 for the diagonal. Every row keeps all three existing checks: the mob's y velocity of 1.5, the far mob's y velocity of 0, and the played sound field_15152.

The negative test already lists rows that each break one condition. I keep its three rows, now with an explicit x of 0, and add three more. The row "true, 60, 7, 8" is the out-of-range diagonal. The row "true, -60, 0, 9" has the player looking up, which is not over 45. The row "true, 60, 0, -30" is out of range on the other side of the player. The method's javadoc lists the broken conditions, so it gains the last two kinds, and the signature gains mobX.

Take one example input. Under the present helper, a mob meant to sit at (6, 0, 6) cannot be placed at all, because only z is passed. Under the new helper, poundWith(true, 60, 6, 6) puts it there. A correct Euclidean check gives a distance of about 8.49, so the test expects a y velocity of 1.5 and the sound. A Manhattan check would give 12 and fail that row. The row (7, 0, 8) works the other way. Its distance is sqrt(113), about 10.63, so the negative test expects 0 and no sound. A check using the largest offset, 8, would lift it and fail.

Haste is checked once after one tick and then shown to lapse. A wraps implementation that grants Haste once on equip and never renews it would pass that test. So after the first assertion I tick twice more and assert amplifier 1 again. The lapse part after method_5673 empties the chest slot stays exactly as it is.

In hitsByHeight, each height case checks its own effect, but only the torso case checks that one of the others is missing. A head hit that also applied Slowness, or a level hit that also blinded, would go unnoticed. The torso case already asserts no Slowness. I add no Slowness for the head hit, no Blindness for the level hit, and no Blindness for the torso hit. I also add a sentence to the existing comment saying each hit brings only its own effect. These are extra asserts on the same targets, so nothing already pinned is loosened.

The uppercut test comment says that sneaking plus an attack is the uppercut. But it runs with the player at the origin, which is also the height of the level hit. So it never decides what happens when sneaking meets a height that would otherwise pick a hit. A new test, uppercutTakesPrecedenceOverHeight, puts the player at (0, 1.2, 0), sneaks and attacks. Going by the existing comment, it expects the uppercut: health 20 to 10, velocity (0, 1.5, 0) from a standing start, and no Blindness. Under the height rule the same input would instead leave health at 0 and give 200 ticks of Blindness, so the two outcomes are clearly apart.

The grab test shows one tick of holding and one throw. It does not show that the hold follows the player. It does not show that the throw ends the hold. Inside grabHoldsThenThrows I set the mob's velocity to a nonzero (0, -1, 0), move the player to (-2, 1, 0), tick, and expect the mob at (-2, 3.5, 0) with zero velocity. This follows the same 2.5 offset the first tick uses.

After the throw I attack a second non-living entity without sneaking. If the hold were still there, this would throw the mob again and take another 10 health. If it is gone, the attack falls under the rule the vanilla test already pins for non-living targets, and nothing happens. So health stays at 10 and velocity stays at (0, 0, 2). I chose this second attack over a tick because it needs no guess about whether the test world moves entities by their velocity. The outcome rests only on the grab and attack rules.

Last, the existing grab tests never cover the conditions for a grab. They never try a right-click with the wraps on but no sneak, or a sneaking right-click on a non-living entity. A new test, grabNeedsSneakAndALivingTarget, expects field_5811 in both cases, the same result the vanilla path returns. It then ticks with the player moved away. The mob from HostTest starts at the origin, as grabReleasedWhenWrapsComeOff already relies on. The spawned class_1297 probably starts there as well. Each test checks that its entity is still at (0, 0, 0), where a wrongly started grab would have moved it to 2.5 above the player.

No existing assertion is removed or weakened. The two ground-pound tests now check every one of their old inputs plus the new rows. The only signature that changes is poundWith, which is private to this class, so nothing elsewhere depends on it. The new tests use only calls the class already makes and types it already imports: class_1297, class_1269, class_1268 and the status effect fields. ParameterizedTest and CsvSource are already imported, so no new import is needed.

@@ -31,6 +31,10 @@
         wear();
         world.method_18765();
         assertEquals(1, player.method_6112(class_1294.field_5917).method_5578());
+        // Haste keeps being renewed while the wraps stay on, so two more ticks still show it.
+        world.method_18765();
+        world.method_18765();
+        assertEquals(1, player.method_6112(class_1294.field_5917).method_5578());
         // After the chest slot is emptied, two ticks are given and Haste is then expected to be
         // gone.
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
@@ -52,15 +56,30 @@
     }
 
     @Test
+    void uppercutTakesPrecedenceOverHeight() {
+        wear();
+        // From 1.2 a plain attack would kill outright and blind. Sneaking makes it the uppercut
+        // instead, so the mob goes from 20 to 10, is lifted at 1.5 and is not blinded.
+        player.method_5814(0, 1.2, 0);
+        player.method_5660(true);
+        player.method_7324(mob);
+        assertEquals(10, mob.method_6032());
+        assertVec(0, 1.5, 0, mob.method_18798());
+        assertNull(mob.method_6112(class_1294.field_5919));
+    }
+
+    @Test
     void hitsByHeight() {
         wear();
         // The mob stands at y 0, so the player's height picks the hit. From 1.2 it kills outright
         // (20 to 0) and gives 200 ticks of Blindness. From 0 it deals 6 (20 to 14) with Slowness
-        // amplifier 2. From 0.8 it deals 10 with no Slowness.
+        // amplifier 2. From 0.8 it deals 10 with no Slowness. Each hit brings only its own
+        // effect, so the head hit gives no Slowness and the other two give no Blindness.
         player.method_5814(0, 1.2, 0);
         player.method_7324(mob);
         assertEquals(0, mob.method_6032());
         assertEquals(200, mob.method_6112(class_1294.field_5919).method_5584());
+        assertNull(mob.method_6112(class_1294.field_5909));
 
         // A new target for each height keeps each case's health and effects apart.
         class_1309 level = spawn(new class_1309(world));
@@ -68,24 +87,27 @@
         player.method_7324(level);
         assertEquals(14, level.method_6032());
         assertEquals(2, level.method_6112(class_1294.field_5909).method_5578());
+        assertNull(level.method_6112(class_1294.field_5919));
 
         class_1309 torso = spawn(new class_1309(world));
         player.method_5814(0, 0.8, 0);
         player.method_7324(torso);
         assertEquals(10, torso.method_6032());
         assertNull(torso.method_6112(class_1294.field_5909));
+        assertNull(torso.method_6112(class_1294.field_5919));
     }
 
     /**
-     * Sets up one ground-pound attempt with the given sneak, pitch and mob z, then swings and
-     * ticks twice. The far mob at (8, 0, 8) is about 11.3 blocks from the player at the origin, so
-     * it lies beyond ten, while a mob at z 9 lies within it.
+     * Sets up one ground-pound attempt with the given sneak, pitch and mob x and z, then swings
+     * and ticks twice. The far mob at (8, 0, 8) is about 11.3 blocks from the player at the
+     * origin, so it lies beyond ten, while a mob at z 9 lies within it. So does a mob at
+     * (6, 0, 6), about 8.5 away, even though its x and z add up to more than ten.
      */
-    private class_1309 poundWith(boolean sneaking, float pitch, double mobZ) {
+    private class_1309 poundWith(boolean sneaking, float pitch, double mobX, double mobZ) {
         wear();
         class_1309 far = spawn(new class_1309(world));
         far.method_5814(8, 0, 8);
-        mob.method_5814(0, 0, mobZ);
+        mob.method_5814(mobX, 0, mobZ);
         player.method_5660(sneaking);
         player.method_36457(pitch);
         // The swing hits no entity and so stands for punching the ground. The pound is expected by
@@ -96,9 +118,14 @@
         return far;
     }
 
-    @Test
-    void groundPoundLiftsMobsWithinTen() {
-        class_1309 far = poundWith(true, 60, 9);
+    /**
+     * Each row meets every condition: pitch just over 45, straight down, a mob behind the player,
+     * a mob off along x and a mob on the diagonal at about 8.5 blocks.
+     */
+    @ParameterizedTest
+    @CsvSource({"60, 0, 9", "46, 0, 9", "90, 0, -9", "60, 9, 0", "60, 6, 6"})
+    void groundPoundLiftsMobsWithinTen(float pitch, double mobX, double mobZ) {
+        class_1309 far = poundWith(true, pitch, mobX, mobZ);
         assertEquals(1.5, mob.method_18798().field_1351);
         assertEquals(0, far.method_18798().field_1351);
         assertTrue(world.playedSounds.contains(class_3417.field_15152));
@@ -118,6 +145,13 @@
         world.method_18765();
         assertVec(3, 6.5, 5, mob.method_19538());
         assertVec(0, 0, 0, mob.method_18798());
+        // The hold follows the player. Moving to (-2, 1, 0) puts the mob at y 1 + 2.5 = 3.5
+        // after the next tick, and its velocity is zeroed again.
+        mob.method_18800(0, -1, 0);
+        player.method_5814(-2, 1, 0);
+        world.method_18765();
+        assertVec(-2, 3.5, 0, mob.method_19538());
+        assertVec(0, 0, 0, mob.method_18798());
         // Attacking any entity while not sneaking throws the held mob, here with a non-living
         // target. At yaw 0 and pitch 0, method_5828 gives (0, 0, 1), so the throw is along z with
         // speed 2, and the mob takes 10 (20 to 10).
@@ -125,6 +159,11 @@
         player.method_7324(spawn(new class_1297(world)));
         assertVec(0, 0, 2, mob.method_18798());
         assertEquals(10, mob.method_6032());
+        // The throw ends the hold. A second non-sneaking attack on a non-living target finds
+        // nothing to throw, so the mob keeps its 10 health and its velocity of (0, 0, 2).
+        player.method_7324(spawn(new class_1297(world)));
+        assertEquals(10, mob.method_6032());
+        assertVec(0, 0, 2, mob.method_18798());
     }
 
     @Test
@@ -148,14 +187,17 @@
     }
 
     /**
-     * Each row breaks one condition. Pitch is exactly 45 (not over), or there is no sneak, or the
-     * mob is at z 30, which puts nothing within ten blocks. Either way nothing is lifted and no
-     * sound plays.
+     * Each row breaks one condition. Pitch is exactly 45 (not over) or -60 (looking up), or there
+     * is no sneak, or the mob is at z 30 or z -30, which puts nothing within ten blocks, or it is
+     * at (7, 0, 8), about 10.6 away on the diagonal. Either way nothing is lifted and no sound
+     * plays.
      */
     @ParameterizedTest
-    @CsvSource({"true, 45, 9", "false, 60, 9", "true, 60, 30"})
-    void groundPoundNeedsSneakPitchOver45AndATargetInRange(boolean sneaking, float pitch, double mobZ) {
-        class_1309 far = poundWith(sneaking, pitch, mobZ);
+    @CsvSource({"true, 45, 0, 9", "true, -60, 0, 9", "false, 60, 0, 9", "true, 60, 0, 30",
+            "true, 60, 0, -30", "true, 60, 7, 8"})
+    void groundPoundNeedsSneakPitchOver45AndATargetInRange(
+            boolean sneaking, float pitch, double mobX, double mobZ) {
+        class_1309 far = poundWith(sneaking, pitch, mobX, mobZ);
         assertEquals(0, mob.method_18798().field_1351);
         assertEquals(0, far.method_18798().field_1351);
         assertTrue(world.playedSounds.isEmpty());
@@ -176,4 +218,23 @@
         world.method_18765();
         assertVec(0, 0, 0, mob.method_19538());
     }
+
+    @Test
+    void grabNeedsSneakAndALivingTarget() {
+        // With the wraps on but no sneak, right-click returns field_5811 and grabs nothing, so a
+        // tick with the player at (3, 4, 5) leaves the mob at the origin.
+        wear();
+        assertEquals(class_1269.field_5811, player.method_7287(mob, class_1268.field_5808));
+        player.method_5814(3, 4, 5);
+        world.method_18765();
+        assertVec(0, 0, 0, mob.method_19538());
+
+        // A sneaking right-click on a non-living entity is no grab either, and the entity stays
+        // put through the next tick instead of rising above the player.
+        class_1297 thing = spawn(new class_1297(world));
+        player.method_5660(true);
+        assertEquals(class_1269.field_5811, player.method_7287(thing, class_1268.field_5808));
+        world.method_18765();
+        assertVec(0, 0, 0, thing.method_19538());
+    }
 }
